The lookups over the published tables map fail with bare casting or null-pointer errors when the map passed to the constructor does not have the expected shape. That happens when a schema maps to a null or a non-ArrayList value, or when its list holds something that is not an ITable. The resulting stack trace does not say which schema or which entry is at fault, so a bad publication description is hard to track down. These lookups should fail with a clear message that names the schema and, for a bad entry, its position and what was found there.

Every lookup in this class follows the same pattern. It iterates over the keys of tablesInfo, casts the value for each schema with (ArrayList)tablesInfo.get(schemaName), and then casts each element with (ITable)tableList.get(i). The constructor stores the map exactly as it gets it and checks none of its contents. So the first place a wrong shape shows up is deep inside one of these loops. The comment at the top of getAllTableNames admits this outright: each map value must be an ArrayList of ITable, or the casts throw ClassCastException.

The failures that come out of these loops are poor diagnostics. A schema whose value is a LinkedList produces a ClassCastException that names two JDK classes but not the schema. A schema whose value is null gets past the cast and then fails on tableList.size() with a NullPointerException. A null element gets past the ITable cast and then fails on repTable.getName(true) or pubTable.getTableID() with another NullPointerException. Neither message mentions the schema or the index. The map is built elsewhere, probably by the publisher DAO from catalogue data, so a malformed entry is a realistic bug. When it happens, whoever reads the trace should be told where the problem is.

I want all four loops, in getAllTableNames, getTable, getTableID and getTableIDandType, to report the same clear error. The simplest way is two small private helpers. The first returns the table list for a schema name. It throws IllegalStateException if the value is null, or if it is not an ArrayList, and the message names the schema and the actual class found. The second returns the element at a given index as an ITable. It throws IllegalStateException naming the schema, the index, and either null or the element's class. IllegalStateException fits because the object's own state is what is inconsistent. The caller's arguments are not.

One obvious alternative is to check the whole map once in the constructor. I reject it. The class deliberately shares the map with its creator, so the map can still be changed after construction, and a check done at construction time proves nothing later. A constructor check would also turn a malformed but unused schema into a failure for every caller, including code that only reads the URL and credentials through getURL, getUserName and getPassword. A second alternative is to check the whole list up front in the list helper. That would change results: getTable returns as soon as it finds a match, so today a bad element placed after the matching table never matters. Checking each element only when it is reached keeps every result the current code gives for data it can already handle. The only change is the exception for data that already fails.

That point decides the edge cases. getTable with a list [t1, null] and the ID of t1 still returns t1 and never looks at index 1. getTableIDandType does not stop at a match, so it reaches every element, exactly as it does today. An empty ArrayList passes the list check and yields no tables, as before. A schema that is never iterated is never inspected. Keys are still cast to String as now. A non-String key remains a ClassCastException, because no lookup here is ambiguous about which key caused it. getTableName goes through getTable, so it gets the better message without any change of its own.

Two examples. First, the map {"public" -> a LinkedList holding one table}. Today getAllTableNames(true) throws ClassCastException from the ArrayList cast, and the message does not name "public". With the helpers it throws IllegalStateException with the message: Table list of schema "public" is a java.util.LinkedList instead of an ArrayList. Second, the map {"sales" -> [t1, null]}, where t1's name is not "x", and a call to getTableID("sales.x"). Today the loop reaches index 1 and pubTable.getName() throws NullPointerException. Afterwards it throws IllegalStateException with: Table list of schema "sales" holds null at index 1 instead of an ITable.

Callers such as the remote publisher server and the publisher DAO call getTableName, getAllTableNames, getTableIDandType and getTable directly. They probably do not catch ClassCastException or NullPointerException on purpose. These are all unchecked, so nothing has to change for compilation, and well-formed maps give exactly the same lists, IDs, names and arrays as before. The public signatures stay as they are.

The comment in getAllTableNames becomes false once the casts stop being the failure point. I reword it so that it says a malformed map entry raises IllegalStateException naming the schema. In getTableID and getTableIDandType the lists keep their existing generic declaration ArrayList <ITable>. Assigning the raw ArrayList the helper returns to that declaration is the same kind of unchecked conversion the code already does with its cast. The existing comments about names not being schema qualified stay where they are.

A test should cover the following. A null value for a schema, a non-ArrayList value, and a null element or a non-ITable element each produce IllegalStateException, and the message contains the schema name and, for elements, the index. getTable still returns a matching table that comes before a bad element in the same list. A well-formed map gives the same results from all four lookups as before.

I keep the helpers next to each other at the end of the class, after getTableIDandType, with short javadoc that says what they check and what they throw. Each call site changes only the two lines that fetch the list and the element.

@@ -78,7 +78,8 @@
 	 */
 	public List<String> getAllTableNames(boolean schemaQualify)
 	{ 
-		// Each map value must be an ArrayList of ITable, or the casts throw ClassCastException.
+		// Each map value must be an ArrayList of ITable; a malformed entry raises
+		// IllegalStateException naming the schema (and the index for a bad element).
 		Iterator schemaNameIter = tablesInfo.keySet().iterator();
 		
 		List<String> tableNamesList = new ArrayList<String>();
@@ -86,11 +87,11 @@
 		while(schemaNameIter.hasNext())
 		{
 			String schemaName = (String)schemaNameIter.next();
-			ArrayList tableList = (ArrayList)tablesInfo.get(schemaName);
+			ArrayList tableList = getSchemaTables(schemaName);
 			String tableName;
 			for(int i=0;i<tableList.size();i++)
 			{
-				ITable repTable = (ITable)tableList.get(i);
+				ITable repTable = getTableAt(tableList, i, schemaName);
 				tableName = repTable.getName(true);
 				if (schemaQualify)
 					tableName = schemaName + "." + tableName;
@@ -135,10 +136,10 @@
 		while(schemaNameIter.hasNext())
 		{
 			String schemaName = (String)schemaNameIter.next();
-			ArrayList tableList = (ArrayList)tablesInfo.get(schemaName);
+			ArrayList tableList = getSchemaTables(schemaName);
 			for(int i=0; i<tableList.size(); i++)
 			{
-				ITable pubTable = (ITable)tableList.get(i);
+				ITable pubTable = getTableAt(tableList, i, schemaName);
 				if (pubTable.getTableID() == tableId)
 					return pubTable;
 			}	
@@ -158,10 +159,10 @@
 		while(schemaNameIter.hasNext())
 		{
 			String schemaName = (String)schemaNameIter.next();
-			ArrayList <ITable> tableList = (ArrayList <ITable>)tablesInfo.get(schemaName);
+			ArrayList <ITable> tableList = getSchemaTables(schemaName);
 			for(int i=0; i<tableList.size(); i++)
 			{
-				ITable pubTable = (ITable)tableList.get(i);
+				ITable pubTable = getTableAt(tableList, i, schemaName);
 				// Table name in tablesInfo is not schema qualified,
 				// so get the qualified name
 				String qualifiedName = schemaName + "." + pubTable.getName();
@@ -190,10 +191,10 @@
 		while(schemaNameIter.hasNext())
 		{
 			String schemaName = (String)schemaNameIter.next();
-			ArrayList <ITable> tableList = (ArrayList <ITable>)tablesInfo.get(schemaName);
+			ArrayList <ITable> tableList = getSchemaTables(schemaName);
 			for(int i=0; i<tableList.size(); i++)
 			{
-				ITable pubTable = (ITable)tableList.get(i);
+				ITable pubTable = getTableAt(tableList, i, schemaName);
 				// Table name in tablesInfo is not schema qualified,
 				// so get the qualified name
 				if ((schemaName + "." + pubTable.getName(true)).equals(tableName))
@@ -205,4 +206,39 @@
 		}
 		return tableInfo;
 	}
+
+	/**
+	 * @param schemaName the schema name, a key of tablesInfo
+	 * @return the list of tables published in the schema
+	 * @throws IllegalStateException if the schema maps to null or to something
+	 * 			other than an ArrayList.
+	 */
+	private ArrayList getSchemaTables(String schemaName)
+	{
+		Object value = tablesInfo.get(schemaName);
+		if (value == null)
+			throw new IllegalStateException("Table list of schema \"" + schemaName
+					+ "\" is null");
+		if (!(value instanceof ArrayList))
+			throw new IllegalStateException("Table list of schema \"" + schemaName
+					+ "\" is a " + value.getClass().getName() + " instead of an ArrayList");
+		return (ArrayList)value;
+	}
+
+	/**
+	 * @param tableList the list of tables published in the schema
+	 * @param index the position of the table in the list
+	 * @param schemaName the schema name, used in the error message
+	 * @return the table at the given position
+	 * @throws IllegalStateException if the element is null or not an ITable.
+	 */
+	private ITable getTableAt(ArrayList tableList, int index, String schemaName)
+	{
+		Object element = tableList.get(index);
+		if (!(element instanceof ITable))
+			throw new IllegalStateException("Table list of schema \"" + schemaName
+					+ "\" holds " + (element == null ? "null" : "a " + element.getClass().getName())
+					+ " at index " + index + " instead of an ITable");
+		return (ITable)element;
+	}
 }
